The date-and-time picker honours the min and max bounds only for the calendar day. When the user picks the first or last allowed day, any time of day is still accepted and reaches the caller's time listener, so a duty log entry can be placed before the minimum or after the maximum moment it was meant to allow. On those boundary days the chosen time should be brought back inside the bounds before the caller gets it. Days strictly between the bounds, and pickers opened without bounds, should behave exactly as they do now.

Today the first dialog reads two optional bounds from its arguments, "minDate" and "maxDate", as epoch milliseconds. Each applies only when its flag, "setMinDate" or "setMaxDate", is true, and both are handed straight to the DatePicker. The DatePicker only stops whole days. A minimum of 14:30 on March 10 still lets the user tap March 10, and the time step that follows knows nothing about the 14:30 part.

In onDateSet the fragment builds a TimePickerFragment and gives it the caller's own timeSetListener. Whatever hour and minute the user dials go straight to the caller. The class already carries minHour, minMinute, maxHour and maxMinute, with defaults 0, 0, 24 and 60, but nothing reads or writes them. The intent to limit the time of day is there but was never finished. That gap is what I want to close.

I considered sending the time limits to TimePickerFragment in the bundle, next to "year", "month" and "day". That depends on keys the other class would have to read, and I would be inventing behaviour in a file I am not touching. The bounds also belong to this fragment: it received them, and it is the one that hands the listener on. So I keep the whole job here. In onDateSet I hand the time picker a wrapping OnTimeSetListener instead of the caller's. The wrapper clamps the time and then calls the caller's listener with the result. TimePickerFragment still calls one listener with an hour and a minute and needs no change.

For this I must remember the bounds after onCreateDialog. I add hasMinDate, hasMaxDate, minDateMillis and maxDateMillis. The flags come from the same getBoolean calls as before, and the millis from the same getLong calls, and the DatePicker still gets setMinDate and setMaxDate under the same conditions with the same values. The flags are assigned outright rather than only set to true, so a second onCreateDialog call with different arguments cannot leave a stale bound behind. When a flag is false, getLong returns 0 for a missing key, but that value is never used.

When a date is chosen, a new helper, updateTimeBounds(year, month, day), resets the four existing fields to their unbounded defaults. It then checks each active bound. It turns the bound's millis into a Calendar in the default time zone and compares YEAR, MONTH and DAY_OF_MONTH with the picked values. The month from the DatePicker is zero-based, like Calendar.MONTH, so they compare directly. On a match, minHour/minMinute or maxHour/maxMinute take that Calendar's HOUR_OF_DAY and MINUTE. The default time zone is the right one because the DatePicker works in it too. That keeps "same day" meaning the same thing to the user and to this check.

The wrapper is built by createBoundedTimeSetListener. It copies timeSetListener into a final local. It also fixes the window as minutes since midnight: lowerBound = minHour * 60 + minMinute and upperBound = maxHour * 60 + maxMinute. Fixing the numbers at creation means a later call to onDateSet cannot change the window of a time dialog that is already open. The unbounded defaults give 0 and 24 * 60 + 60 = 1500. No real time can exceed 23 * 60 + 59 = 1439, so the defaults never clamp. That is why keeping the odd 24 and 60 defaults is harmless.

An example with a minimum of March 10 at 14:30 and no maximum. The user picks March 10 and then 09:15. Today the listener receives 9 and 15. With the change, updateTimeBounds finds the minimum on that day and sets minHour 14 and minMinute 30, so lowerBound is 870. The chosen 555 is raised to 870, and the listener receives 14 and 30. If the user picks March 11 at 09:15 instead, no bound matches, the window is 0 to 1500, and the listener receives 9 and 15 as before.

A second example with a maximum of March 12 at 08:00. Picking March 12 at 22:00 gives a chosen value of 1320 against an upperBound of 480. The listener receives 8 and 0, where today it gets 22 and 0. Picking the same day at 07:45 passes through unchanged as 7 and 45.

Edge cases. If the minimum and maximum fall on the same day, both checks match. The lower clamp runs first and the upper clamp second. If a caller passes a minimum later than the maximum, the result is the maximum. That input makes no sense anyway, and this at least keeps the result on the allowed day. A bound set with seconds or milliseconds past the minute is compared at minute precision, because the time picker works in minutes. So a minimum of 14:30:45 still allows 14:30 exactly. I accept that, since the listener cannot report seconds. When a clamp does change the time, I log it with Log.i under EldHelper.logTag, the way the file already logs the incoming currentDate. That makes an adjusted entry easy to trace.

If timeSetListener is null because setTargets was never called, I pass null to setListeners exactly as today rather than a wrapper around null. Whatever TimePickerFragment does with a null listener stays the same, and I do not make a crash or silent drop more or less likely than it is now. When the listener is present, the wrapper forwards the TimePicker view it receives untouched. A caller that inspects the view, or that reads the ids from elsewhere, sees the same object it did before.

selectedDate and the bundle passed to TimePickerFragment do not change. getSelectedDate still returns the date part as MM/dd/yyyy, set before show, and "currentDate", "fromDatePicker" and "ids" are still passed. In the duty log, the caller splits getSelectedDate on "/" inside its OnTimeSetListener. That keeps working, because the date is never altered, only the hour and minute handed to the listener. The comment above setListeners said the caller's listener is given directly. That is no longer true, so I rewrite it to say the time now passes through the bounded wrapper. I also extend the class description to mention the clamping on boundary days.

One import is needed, android.widget.TimePicker, for the onTimeSet signature of the anonymous listener. I write the wrapper as an anonymous class rather than a lambda. That matches how callers of this fragment already build their listeners, and it does not assume lambda support in the build.

A test should pin down the boundary-day behaviour directly. Call onDateSet with a minimum set on that day, then drive the resulting listener with a time before the minimum, and assert that the caller receives the minimum's hour and minute. Repeat for a maximum with a time after it. It should also cover the pass-through cases: a day strictly between the bounds, and a fragment opened with neither flag set, must forward the exact hour and minute given. One case should set min and max on the same day to fix the order of clamping.

@@ -3,7 +3,9 @@
  * onCreateDialog shows a date picker preset from a "currentDate" argument, with optional min and
  * max bounds. onDateSet stores the chosen date and opens a TimePickerFragment that carries that
  * date, the original currentDate string, the ids and the time listener given to setTargets. The
- * time reaches the caller through that listener, and getSelectedDate returns the date part.
+ * time reaches the caller through that listener; on the day of the min or max date bound it is
+ * first clamped so the combined date and time never fall outside those bounds. getSelectedDate
+ * returns the date part.
  */
 package com.zenvirio.trucktax.eld.activity.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.zenvirio.trucktax.eld.AppController;
 import com.zenvirio.trucktax.eld.util.DateFormats;
@@ -39,10 +42,18 @@
      * when the argument was missing.
      */
     String currentDate;
+    /**
+     * Time window for the day picked in onDateSet. The defaults 0:00 and 24:60 leave every time of
+     * day open; they narrow only when the picked day is the day of the min or max date bound.
+     */
     private int minHour = 0;
     private int minMinute = 0;
     private int maxHour = 24;
     private int maxMinute = 60;
+    private boolean hasMinDate = false;
+    private boolean hasMaxDate = false;
+    private long minDateMillis;
+    private long maxDateMillis;
 
     public String getSelectedDate() {
         return selectedDate;
@@ -95,22 +106,29 @@
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), theme, this,
                 year, month, day);
-        // Bounds are epoch milliseconds and apply only when the matching boolean flag is set.
-        if (arguments.getBoolean("setMinDate")) {
-            datePickerDialog.getDatePicker().setMinDate(arguments.getLong("minDate"));
-        }
-        if (arguments.getBoolean("setMaxDate")) {
-            datePickerDialog.getDatePicker().setMaxDate(arguments.getLong("maxDate"));
+        // Bounds are epoch milliseconds and apply only when the matching boolean flag is set. They
+        // are also kept so onDateSet can limit the time on the first and last allowed day.
+        hasMinDate = arguments.getBoolean("setMinDate");
+        minDateMillis = arguments.getLong("minDate");
+        hasMaxDate = arguments.getBoolean("setMaxDate");
+        maxDateMillis = arguments.getLong("maxDate");
+        if (hasMinDate) {
+            datePickerDialog.getDatePicker().setMinDate(minDateMillis);
+        }
+        if (hasMaxDate) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
         }
         return datePickerDialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // The time dialog gets the same app controller and listener, so the caller's
-        // OnTimeSetListener receives the final time.
+        // The time dialog gets the same app controller and a listener that clamps the time to the
+        // bounds of the picked day before handing it to the caller's OnTimeSetListener.
+        updateTimeBounds(year, month, day);
         TimePickerFragment timePickerDialog = new TimePickerFragment();
-        timePickerDialog.setListeners(appController, timeSetListener);
+        timePickerDialog.setListeners(appController,
+                timeSetListener == null ? null : createBoundedTimeSetListener());
         Bundle bundle = new Bundle();
         bundle.putInt("year", year);
         bundle.putInt("month", month);
@@ -129,4 +147,64 @@
         // DialogFragment base.
         timePickerDialog.show(getActivity().getFragmentManager(), "TimePicker");
     }
+
+    /**
+     * Resets the time window and narrows it to the min or max bound when the picked day is the
+     * bound's day in the default time zone, the same zone the date picker works in.
+     */
+    private void updateTimeBounds(int year, int month, int day) {
+        minHour = 0;
+        minMinute = 0;
+        maxHour = 24;
+        maxMinute = 60;
+        if (hasMinDate) {
+            Calendar minCalendar = Calendar.getInstance();
+            minCalendar.setTimeInMillis(minDateMillis);
+            if (isSameDay(minCalendar, year, month, day)) {
+                minHour = minCalendar.get(Calendar.HOUR_OF_DAY);
+                minMinute = minCalendar.get(Calendar.MINUTE);
+            }
+        }
+        if (hasMaxDate) {
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.setTimeInMillis(maxDateMillis);
+            if (isSameDay(maxCalendar, year, month, day)) {
+                maxHour = maxCalendar.get(Calendar.HOUR_OF_DAY);
+                maxMinute = maxCalendar.get(Calendar.MINUTE);
+            }
+        }
+    }
+
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Wraps the caller's listener. The window is fixed as minutes since midnight when the wrapper
+     * is made; the lower bound is applied first, so a min later than the max yields the max.
+     */
+    private TimePickerDialog.OnTimeSetListener createBoundedTimeSetListener() {
+        final TimePickerDialog.OnTimeSetListener target = timeSetListener;
+        final int lowerBound = minHour * 60 + minMinute;
+        final int upperBound = maxHour * 60 + maxMinute;
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int chosen = hourOfDay * 60 + minute;
+                int bounded = chosen;
+                if (bounded < lowerBound) {
+                    bounded = lowerBound;
+                }
+                if (bounded > upperBound) {
+                    bounded = upperBound;
+                }
+                if (bounded != chosen) {
+                    Log.i(EldHelper.logTag, "time clamped to bounds : " + (bounded / 60) + ":" + (bounded % 60));
+                }
+                target.onTimeSet(view, bounded / 60, bounded % 60);
+            }
+        };
+    }
 }
